When the CICS header cannot be built or read, the trace often names the wrong item. In `preFormatearCabecera`, every CabAA01 field taken from the transaction definition or from the session context is reported as "Dato de Cabecera Arquitectura". So a missing `s_Oficina` or `s_IdCliente` cannot be told apart from any other missing value. `preDesformatearDatos` has the same problem: when storing the operation number or the host error fails, the message names the last field read instead.

Every failure should name the exact field it was reading or writing. The header fields should be sent in the same order and with the same values as today.

Today `preFormatearCabecera` keeps a local `elemento` that both catch blocks put into their trace: "Error al cargar el dato" for a not-found element and "Error al establecer valor del dato" for an invalid argument. For the transaction collection and the CabGeneral code that local is kept up to date. Just before the long run of CabAA01 assignments, though, it is set once to the fixed text "Dato de Cabecera Arquitectura" and never changed again.

That run reads four values from the transaction collection and eight from the session context (`s_Banco`, `s_Oficina`, `s_CodCanal`, `s_CodMedioAcceso`, `s_CodServicio`, `s_TipoIdCliente`, `s_IdCliente`, `s_NumeroOperacion`). It writes each value into `cabecera`, and then the two date fields. Any of these reads or writes can throw, and every failure produces the same message.

For example, suppose a session reaches the header without `s_Oficina`. The trace today reads "Error al cargar el dato: 'Dato de Cabecera Arquitectura'. Transacción: '…'." The operator then has no way to know which of twenty-seven accesses failed. With the new lines the same case traces "Error al cargar el dato: 's_Oficina'. Transacción: '…'."

The root cause is structural. The fields are written as a hand-unrolled list of near-identical lines, and keeping `elemento` accurate would mean doubling every one of them. I would rather make the mapping data. One table pairs each CabAA01 field with the transaction field it comes from (CodTransac/IdTx, CodTipOper, CodSubtipo, CodVersion). A second table pairs each CabAA01 field with its context key, in the same order as today, ending with NumOper/`s_NumeroOperacion`.

Two short loops walk these tables. Before reading, each loop sets `elemento` to the source: the transaction id plus the field for the first table, the bare context key for the second. Before writing, it sets `elemento` to the target path under `getNFmtCabeceraEnvio()` plus ".CabAA01." and the field name. A "cargar" failure then names where the value should have come from, and an "establecer" failure names where it was going. That matches the two catch messages as they are worded today.

I considered simply inserting `elemento = …` before each existing line. That keeps the unrolled shape, but it roughly doubles an already repetitive block. It also invites the next field someone adds to be added without its `elemento` line, which brings the same problem back. With the tables, adding a field is one row, and the diagnostic comes for free. I keep the tables private and static final because nothing outside the class needs them. Their rows keep the old uppercase tags as trailing comments, so the old reference to the predefined keys is not lost.

The CabGeneral part gets the same treatment. Today, if `idTx` lacks "IdTx", the trace names the CabGeneral target path even though the failure was a read from the transaction collection. I split that into a read into a new local `valor`, with `elemento` naming the transaction field, and then the write with `elemento` naming the CabGeneral path. `valor` is declared with the other locals as a String initialised to null, in keeping with how the method declares everything.

Order matters, because a host or a later formatter could depend on the sequence in which `cabecera` is filled. So the transaction table runs first, then the context table, in exactly the old order. The NumOper trace follows the context loop, as it followed the NumOper assignment before, and then FecOper and HoraOper. I keep the trace re-reading `s_NumeroOperacion` from the context, as it does today, rather than reusing the last loop value. Relying on "the last row is NumOper" would be fragile. Just before that trace I set `elemento` to "s_NumeroOperacion", so a failure there is named correctly as well. The two date writes each get their own `elemento`.

The casts stay `(String)` on every read, so a non-String value still fails the same way it does now. The values written are the same objects as before, and the exception codes ("0211") and catch structure do not change. Only the text inside the quotes of the trace differs.

`preDesformatearDatos` has a smaller version of the same flaw. After reading NumOper, it stores the value into `s_NumeroOperacion` while `elemento` still holds the ".CabAA01.NumOper" path. In the error branch it writes `OMComun.CodigoError` and `OMComun.DescripcionError` while `elemento` still holds the ".CabAA01.DesTexto" path.

Suppose one of those `setValueAt` calls raises the invalid-argument exception. Today the trace says "Error al establecer el elemento: '<formato>.CabAA01.DesTexto'", which points at a host field that was actually read successfully. I set `elemento` to "s_NumeroOperacion", "OMComun.CodigoError" and "OMComun.DescripcionError" right before each write. The thrown architecture exception and its codes stay as they are. The error-branch exception raised on purpose is not one of the two caught DSE types, so it still propagates unchanged.

The javadoc of `preFormatearCabecera` gets updated so it says the CabAA01 fields are driven by the two tables and that a failure trace names the exact source or target. The exception itself carries no element name, so the comment only promises this of the trace.

A test should pin two things. First, after `preFormatearCabecera` with a fully populated context, every CabAA01 field holds exactly what the old code put there, including CodTransac from "IdTx" and both dates. Second, with one context key such as `s_IdCliente` removed, the method throws with code "0211", and the traced element is that key rather than the old fixed text. For `preDesformatearDatos`, a context that rejects writes to `OMComun.CodigoError` should yield code "0205", and the trace should name that key.

@@ -13,6 +13,34 @@
  * CapaFormateoCics.java
  */
 public class CapaFormateoCics extends CapaFormateo {
+
+	/**
+	 * Datos de la CabAA01 que se toman de la definición de la transacción.
+	 * Cada fila contiene: { dato de la CabAA01, dato de la transacción }.
+	 * El orden de las filas es el orden en que se cargan los datos.
+	 */
+	private static final String[][] CABECERA_DESDE_TX = {
+		{ "CodTransac", "IdTx" },		// CODTRANSAC
+		{ "CodTipOper", "CodTipOper" },	// CODTIPOPER
+		{ "CodSubtipo", "CodSubtipo" },	// SUBTIPO
+		{ "CodVersion", "CodVersion" }	// VERSION
+	};
+
+	/**
+	 * Datos de la CabAA01 que se toman del contexto.
+	 * Cada fila contiene: { dato de la CabAA01, dato del contexto }.
+	 * El orden de las filas es el orden en que se cargan los datos.
+	 */
+	private static final String[][] CABECERA_DESDE_CONTEXTO = {
+		{ "CodBanco", "s_Banco" },					// BANCO
+		{ "CodOficina", "s_Oficina" },				// OFICINA
+		{ "CodCanal", "s_CodCanal" },				// CANAL
+		{ "CodMedioAcceso", "s_CodMedioAcceso" },	// MEDIO
+		{ "CodServicio", "s_CodServicio" },			// SERVICIO
+		{ "XtiClien", "s_TipoIdCliente" },			// TIPOID CLIENTE
+		{ "CodClien", "s_IdCliente" },				// IDCLIENTE
+		{ "NumOper", "s_NumeroOperacion" }			// NumeroOperacion
+	};
 
 
 	protected boolean hayDatos ( String datos ) {
@@ -70,6 +98,7 @@
 			NumeroOperacion = (String) this.getContexto().getValueAt(elemento);
 			Trace.trace(this.getClass().getName(), 2, this.getIdTx(), "PORT: (preDesformatearDatos)::  NumeroOperación en recepción: "+NumeroOperacion);
 			// Guardamos temporalmente el número de operación en el contexto
+			elemento = "s_NumeroOperacion";
 			this.getContexto().setValueAt("s_NumeroOperacion", NumeroOperacion);
 			// Obtenemos el código de error
 			elemento = this.getNFmtCabeceraRecepecion()+".CabAA01.CodError";
@@ -82,7 +111,9 @@
 				desError = (String) this.getContexto().getValueAt(elemento);
 
 				// Guardamos el código y la descripción del error en el contexto
+				elemento = "OMComun.CodigoError";
 				this.getContexto().setValueAt("OMComun.CodigoError", codError);
+				elemento = "OMComun.DescripcionError";
 				this.getContexto().setValueAt("OMComun.DescripcionError", desError);
 				Trace.trace(this.getClass().getName(), 4, this.getIdTx(), new StringBuffer().append(this.getClass().getName()).append("(preDesformatearDatos):: El Núcleo Funcional ha devuelto un error: Código: '").append(codError).append("'. Descripción: ").append(desError).append(". Transacción: '").append(this.getIdTx()).append("'").append("NumeroOperación: ").append(NumeroOperacion).toString());
 
@@ -119,6 +150,8 @@
 
 	/**
 	 * Función que carga los datos de cabecera (CabGeneral y CabAA01) en el contexto y les da valor.
+	 * Los datos de la CabAA01 se cargan según las tablas CABECERA_DESDE_TX y CABECERA_DESDE_CONTEXTO.
+	 * Si falla la carga, la traza indica el dato concreto (origen o destino) que ha fallado.
 	 * @throws BbvaARQException
 	 */
 	public void preFormatearCabecera () throws BbvaARQException {
@@ -127,52 +160,47 @@
 		KeyedCollection idTx = null;
 
 		String elemento = null;
+		String valor = null;
 		Date fecha = new Date ();
 
 		try {
 			// Bloque CabGeneral
 			elemento = this.getIdTx();
 			idTx = (KeyedCollection) this.getContexto().getElementAt(elemento) ;
+			elemento = this.getIdTx()+".IdTx";
+			valor = (String) idTx.getValueAt("IdTx");
 			elemento = this.getNFmtCabeceraEnvio()+".CabGeneral.CodTransac";
-			this.getContexto().setValueAt(elemento,	(String) idTx.getValueAt("IdTx"));
+			this.getContexto().setValueAt(elemento,	valor);
 
 
 			// Bloque CabAA01
 			elemento = this.getNFmtCabeceraEnvio()+".CabAA01";
 
 			cabecera = (KeyedCollection) this.getContexto().getElementAt(elemento);
-			elemento = "Dato de Cabecera Arquitectura";
 
 			// Cuadro de claves predefinidas para la arquitectura.
-			// CODTRANSAC
-			cabecera.setValueAt("CodTransac", (String) idTx.getValueAt("IdTx"));
-			// CODTIPOPER
-			cabecera.setValueAt("CodTipOper", (String) idTx.getValueAt("CodTipOper"));
-			// SUBTIPO
-			cabecera.setValueAt("CodSubtipo", (String) idTx.getValueAt("CodSubtipo"));
-
-			// VERSION
-			cabecera.setValueAt("CodVersion", (String) idTx.getValueAt("CodVersion"));
-			// BANCO, contexto
-			cabecera.setValueAt("CodBanco", (String) this.getContexto().getValueAt("s_Banco"));
-			// OFICINA
-			cabecera.setValueAt("CodOficina", (String) this.getContexto().getValueAt("s_Oficina"));
-			// CANAL
-			cabecera.setValueAt("CodCanal", (String) this.getContexto().getValueAt("s_CodCanal"));
-			// MEDIO
-			cabecera.setValueAt("CodMedioAcceso", (String) this.getContexto().getValueAt("s_CodMedioAcceso"));
-			// SERVICIO
-			cabecera.setValueAt("CodServicio", (String) this.getContexto().getValueAt("s_CodServicio"));
-			// TIPOID CLIENTE
-			cabecera.setValueAt("XtiClien", (String) this.getContexto().getValueAt("s_TipoIdCliente"));
-			// IDCLIENTE
-			cabecera.setValueAt("CodClien", (String) this.getContexto().getValueAt("s_IdCliente"));
-			// NumeroOperacion
-			cabecera.setValueAt("NumOper", (String) this.getContexto().getValueAt("s_NumeroOperacion"));
+			// Datos que proceden de la definición de la transacción
+			for (int i = 0; i < CABECERA_DESDE_TX.length; i++) {
+				elemento = this.getIdTx()+"."+CABECERA_DESDE_TX[i][1];
+				valor = (String) idTx.getValueAt(CABECERA_DESDE_TX[i][1]);
+				elemento = this.getNFmtCabeceraEnvio()+".CabAA01."+CABECERA_DESDE_TX[i][0];
+				cabecera.setValueAt(CABECERA_DESDE_TX[i][0], valor);
+			}
+
+			// Datos que proceden del contexto
+			for (int i = 0; i < CABECERA_DESDE_CONTEXTO.length; i++) {
+				elemento = CABECERA_DESDE_CONTEXTO[i][1];
+				valor = (String) this.getContexto().getValueAt(elemento);
+				elemento = this.getNFmtCabeceraEnvio()+".CabAA01."+CABECERA_DESDE_CONTEXTO[i][0];
+				cabecera.setValueAt(CABECERA_DESDE_CONTEXTO[i][0], valor);
+			}
+			elemento = "s_NumeroOperacion";
 			Trace.trace(this.getClass().getName(), 2, this.getIdTx(), new StringBuffer().append("PORT: (preFormatearCabecera)::  NumeroOperación en envío: ").append( ((String) this.getContexto().getValueAt("s_NumeroOperacion")) ).toString());
 			// FECHA
+			elemento = this.getNFmtCabeceraEnvio()+".CabAA01.FecOper";
 			cabecera.setValueAt("FecOper", fecha);
 			// HORA
+			elemento = this.getNFmtCabeceraEnvio()+".CabAA01.HoraOper";
 			cabecera.setValueAt("HoraOper", fecha);
 		} catch (DSEObjectNotFoundException dseONFE) {
 			Trace.trace(this.getClass().getName(), 64, new StringBuffer().append("Error al cargar el dato: '").append(elemento).append("'. Transacción: '").append(this.getIdTx()).append("'.").toString());
